The gallery's caption often belongs to the wrong picture. When it opens at a later image, the caption starts from the first entry instead of the one for that image. When fewer captions than images are passed, pages without a caption keep showing the last caption that was set. A missing entry in the caption array shows the word "null". Each page should show its own caption, and the caption area should be hidden on any page that has no caption. This also applies to the page the gallery opens on.

Right now the caption is set in two separate places, and each uses its own rule. In initParams, after the extras are read, the code writes the one-based counter and the image count. Then, if descs is non-null and non-empty, it writes descs[0] into picture_iv_des. A comment there says outright that the caption starts from the first entry whatever the starting index is. In onPageSelected the listener writes the counter again. It writes the length only under the condition images != null && pageIndex <= images.length. It then changes the caption only when pageIndex < descs.length, and the comment above that branch says that with three images and one caption, pages two and three keep the first caption's text.

These two rules together cause three visible problems. The starting caption ignores currentIndex. A page past the end of descs never clears the caption, so whatever text was set last stays on screen under a picture it does not describe. Third, String.valueOf on a null array element gives the literal text "null", so a caller that leaves a hole in desArray gets that word as the caption.

Take a first example: three URLs, desArray of "a", "b", "c", and currentIndex 2. The initial block sets the counter to "3" and the caption to "a". The later call to setCurrentItem probably dispatches a page selection and corrects it to "c", because the listener is attached before that call. But that depends on how the pager reports the first selection before layout. The initial block is plainly wrong on its own terms. Now a second example: three URLs, desArray holding only "a", currentIndex 0. Swiping to pageIndex 1 fails the check 1 < 1, so the caption stays "a". Swiping to 2 leaves it as "a" as well, even though neither picture has a caption.

I want one place that brings the whole overlay in line with a given page. I will add a private showPage(int pageIndex). It writes the one-based counter, writes the image count, and then either shows the page's caption or hides the caption view. A small companion, getDes(int pageIndex), returns the caption for a page. It returns null when descs is null, when the index is outside the array, or when the entry is null or only whitespace. initParams then calls showPage(currentIndex) where it used to write the three views itself. onPageSelected shrinks to a single call to showPage(pageIndex). Because the two paths can no longer disagree, the starting page is right whether or not the pager dispatches a selection for it.

The code suggests another option: keep the existing branches and just add an else that hides picture_iv_des in onPageSelected, then swap descs[0] for descs[currentIndex] in initParams. That would still leave two copies of the same logic, each with its own bounds check. The initial one would also need a range check it does not have today. The gap between the two copies is exactly what produced the current bug, so folding them into one method is the safer fix.

Hiding rather than blanking is a deliberate choice. If the layout gives the caption a padding or background, an empty TextView left visible would still take up space over the picture. Setting View.GONE when there is no caption and View.VISIBLE when there is one keeps the overlay tidy. The visibility has to be set in both directions on every call, because a swipe from a captioned page to an uncaptioned one and back must show the caption again. I also clear the text when hiding. That way no old caption can come back if something else later makes the view visible.

Treating null and whitespace-only entries the same as a missing entry is part of the same outcome. A caller that passes a caption array lined up with the images but with gaps, as null or "" for pictures that have no description, almost certainly means "no caption here". Today a null entry shows "null" and an empty one shows an empty but visible view. Under the new code both hide the view. That is a visible change in behaviour, and the task names it. Trimming only for the emptiness test keeps the caption text itself exactly as passed; leading spaces in a real caption are not removed.

The image count line keeps a null check on images. The old listener already guarded that call. The old initParams call did not, but a missing imageUrlArray still fails in the adapter's getCount once setAdapter runs, so this does not quietly change the crash behaviour for a caller that forgets the URLs. The odd pageIndex <= images.length condition goes away. A selected page index from the pager is always below the adapter's count, which is images.length, so dropping it changes nothing in practice. The counter stays one-based with the same String.valueOf(pageIndex + 1) formatting.

The order inside initParams stays the same. The extras are read first, then the overlay is updated through showPage(currentIndex), then the adapter and listener are attached, and setCurrentItem comes last. The comment there about the adapter having to be set before setCurrentItem stays true. If the pager does fire onPageSelected for the starting item, showPage simply runs a second time with the same index. Writing the same text and visibility twice does no harm.

getDes rejects a negative index as well. This matters for the initial call, because currentIndex comes straight from the intent with a default of 0 and a caller could pass anything. With a negative or too-large currentIndex the caption is simply hidden rather than throwing an ArrayIndexOutOfBoundsException. That is an improvement over what a naive descs[currentIndex] would have done. I am not clamping currentIndex itself, because the pager already handles how an out-of-range setCurrentItem is treated, and that is outside this task.

Some comments become false and need mending. The class-level comment says the listener keeps the counter and caption in step with the visible page. I will extend it to say that the caption is hidden on pages that have none. The comment in initParams about the caption starting from the first entry goes away with the code it describes, and a new one says the starting page gets its own caption. The comment in onPageSelected about pages two and three keeping the first caption's text is now wrong, so it is replaced. I will also put a short comment on the descs field to state the index-alignment contract. The getCount comment, which says the caption array may be shorter or missing, remains accurate and stays as it is.

Under the new code, the first example opens with counter "3" and caption "c" straight from initParams. In the second example, page 0 shows "a". Pages 1 and 2 hide the caption view, and swiping back to 0 shows "a" again. With desArray of "a", null, "c", page 1 hides the caption instead of printing "null". With no desArray extra at all, descs is null, getDes always returns null, and the caption is hidden on every page. Before, it stayed visible with whatever text the layout held.

A test should pin down these cases through the activity. Start at a non-zero index with a full caption array and check that the caption view shows that index's entry and is visible. Use a caption array shorter than the image array and check that swiping past its end hides the caption, and that swiping back shows it again with the right text. Put a null entry and a blank entry in the array and check that both give a hidden view and never the text "null". Omit desArray entirely and check that the caption stays hidden while the counter and length still read correctly, for example "1" and "3" for three images.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images whose URLs, optional captions and starting position arrive
  * as intent extras. Creation inflates a layout, binds its views, then reads the extras and
  * attaches a pager adapter that inflates one zoomable page per URL and loads the image into it. A
- * page-change listener keeps the position counter and the caption in step with the visible page.
+ * page-change listener keeps the position counter and the caption in step with the visible page,
+ * hiding the caption on any page that has no caption of its own.
  * The adapter and listener both read the shared URL and caption arrays, so those arrays are filled
  * before the adapter is attached.
  */
@@ -35,6 +36,8 @@
     private int currentIndex;
 
     private String[] images = new String[0];
+    // Captions line up with images by index; the array may be shorter than images or missing, and
+    // a page without a usable entry shows no caption at all.
     private String[] descs = new String[0];
 
     private ProgressBar mProgressBar;
@@ -81,13 +84,9 @@
         images = getIntent().getStringArrayExtra("imageUrlArray");
         descs = getIntent().getStringArrayExtra("desArray");
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
-        // The counter is one-based, so a currentIndex of 2 shows "3".
-        picture_iv_index.setText(String.valueOf(currentIndex + 1));
-        picture_iv_length.setText(String.valueOf(images.length));
-        if (descs != null && descs.length > 0) {
-            // The caption starts from the first entry, whatever the starting index is.
-            picture_iv_des.setText(String.valueOf(descs[0]));
-        }
+        // The starting page gets its own caption rather than the first entry, so opening the
+        // gallery at the third image shows the third caption straight away.
+        showPage(currentIndex);
 
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
@@ -95,6 +94,43 @@
         // when it has no adapter.
         mViewPager.setCurrentItem(currentIndex);
 
+    }
+
+    /**
+     * 显示指定页的序号和描述
+     * Brings the counter and the caption in line with the given page. The caption view is hidden
+     * when the page has no caption, so a caption never stays on screen under a picture it does not
+     * belong to.
+     */
+    private void showPage(int pageIndex) {
+        // The counter is one-based, so pageIndex 2 shows "3".
+        picture_iv_index.setText(String.valueOf(pageIndex + 1));
+        if (images != null) {
+            picture_iv_length.setText(String.valueOf(images.length));
+        }
+        String des = getDes(pageIndex);
+        if (des == null) {
+            picture_iv_des.setText("");
+            picture_iv_des.setVisibility(View.GONE);
+        } else {
+            picture_iv_des.setText(des);
+            picture_iv_des.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the caption for the given page, or null when the caption array is missing, has no
+     * entry for that page, or holds only a null or blank entry there.
+     */
+    private String getDes(int pageIndex) {
+        if (descs == null || pageIndex < 0 || pageIndex >= descs.length) {
+            return null;
+        }
+        String des = descs[pageIndex];
+        if (des == null || des.trim().length() == 0) {
+            return null;
+        }
+        return des;
     }
 
     /**
@@ -170,16 +206,9 @@
 
         @Override
         public void onPageSelected(int pageIndex) {
-            // Shows the newly selected page one-based, so pageIndex 0 becomes "1".
-            picture_iv_index.setText(String.valueOf(pageIndex + 1));
-            if (images != null && pageIndex <= images.length) {
-                picture_iv_length.setText(String.valueOf(images.length));
-            }
-            // The caption changes only while an entry exists for the page; with three images and
-            // one caption, pages two and three keep the first caption's text.
-            if (descs != null && pageIndex < descs.length) {
-                picture_iv_des.setText(String.valueOf(descs[pageIndex]));
-            }
+            // With three images and one caption, page one shows the caption and pages two and
+            // three hide the caption view instead of keeping the first caption's text.
+            showPage(pageIndex);
         }
     }
 }
